Marking a shopping cart item as done, or undoing that, is only possible by swiping the row to the right. Swiping is easy to miss, awkward on small rows and hard to do with some accessibility setups, and nothing else on the row reacts to a touch. A tap on an item's image should toggle its done state exactly as a right swipe does today. Both gestures must agree on what done means. A tap must not throw away text the user was in the middle of typing into that row.

Right now the done flag of a shopping cart row changes in exactly one place: the else branch of onItemDismiss, which runs for every swipe direction other than ItemTouchHelper.LEFT. That branch builds a ContentValues with "done" set to "1" when the item's getDone() is anything but 1, and "0" when it is 1. It then queues a startUpdate on the shopping cart items URI, filtered by "_id = ?". The adapter has no other path to this update. The image view only gets a color filter, an alpha and a Picasso load, and the edit text is disabled on done rows. So a row has no tappable control, and the only way to toggle done is a gesture many users never discover.

The feature I want is a tap on the row image that toggles done exactly like a right swipe. The image is the obvious target. It is large, it already shows the done state through the grayscale filter and the 0.5 alpha, and a tap on it does nothing today. The edit text is a poor choice because a tap there has to keep meaning "edit this item".

The main design question is how to keep the two gestures from drifting apart. The toggle rule has a deliberate asymmetry: only a stored 1 counts as done, so 0 and any other value all become 1. If I copied that block into a click listener, a later change to one copy could easily miss the other. I will move the ContentValues construction and the startUpdate call into one private method that takes the ShoppingCartItem to toggle. The swipe branch and the new click listener will both call it. Its body keeps the same comparison, the same "done" key and the same string values, so the swipe path writes exactly what it writes today.

I am passing the whole ShoppingCartItem rather than an id and a done value. The current code reads getId() into a long and compares getDone() with the int literal 1, but I would rather not pin the parameter types of those getters in a new signature. Handing over the item lets the method call the same getters in the same way the swipe code already does.

The helper creates its own QueryHandler and URI. onItemDismiss still needs its own queryHandler and uri for the delete branch and the undo insert, so those locals stay where they are. The "Only LEFT deletes. Every other direction toggles the done flag." comment stays true, because the else branch still toggles, just through the shared method.

The two paths get their item from different places, and I need to be careful about that. The swipe reads ShoppingCartFragment.shoppingCartItems.get(position), because the list follows drags and the cursor keeps its loaded order. The click listener lives in onBindViewHolder, where the natural item is the one built from the cursor for this binding. That is correct for a tap. The listener is attached to the view that shows this exact item, so the item's id and done value belong to the row the user touched. A drag only swaps the list entries and calls notifyItemMoved, which moves the bound view without rebinding it, so the captured item still matches what is on screen. Position does not matter here at all.

Here are two examples. Take a bound row whose stored done is 0. Today a tap on its image does nothing, and only a right swipe queues an update of done to "1" for that _id. With the change, the tap queues that same update. When the provider change reloads the cursor, the rebind sees done 1, applies saturation 0, alpha 0.5, strike-through only and a disabled edit text. A second tap after that reload sees done 1 and queues "0", and the row goes back to full color, alpha 1.0, anti-alias flags and an enabled edit text. Now take a row whose stored done is 2, some odd value. The bind treats it as not done, because only 1 counts. A tap queues "1", the same as a swipe would today, so the two gestures cannot disagree even on unexpected data.

Rapid double taps need a look. The captured item reflects the cursor at bind time, so if the user taps twice before the provider change arrives and the row rebinds, both taps see the old value and both queue the same target value. The second tap then just repeats the first write, and the row ends in the toggled state rather than flipping back. That seems the right outcome. The user sees the row change once per completed reload and can tap again to reverse it. Reading viewHolder.isDone instead would not help, because it is also set only during a bind and is stale in the same way. A right swipe on a row the user just tapped has a similar gap: it reads done from the in-memory list, which this class never updates on a toggle and which probably gets refreshed by the fragment when the cursor reloads. The shared method keeps the rule identical in both cases. What it cannot do is make an unrefreshed list agree with the provider, and that is the same today for two swipes in a row.

Unsaved text is the other edge case. Edits reach shoppingCartItems only from the focus change listener, when focus leaves the edit text. If the user is typing in a row and taps its image, the toggle leads to a reload and a rebind that installs a new focus listener. Whatever the edit text shows when focus finally leaves is then written into the list for that id. I will have the click listener call clearFocus() on the row's edit text before it toggles. That fires the existing listener while the user's typed text is still in the field, so it lands in the matching shoppingCartItems entry by id, the same as tapping elsewhere would. On a done row the edit text is disabled and cannot hold focus, so clearFocus() does nothing there. I am not claiming this fixes how a rebind shows cursor text in the field. A right swipe on a focused row already behaves that way, and this change leaves it alone.

The listener is set on every bind, like the focus listener. A recycled view therefore never keeps a listener that points at a previous item, and I do not need to clear it anywhere else. setOnClickListener also makes the image view clickable, so the ViewHolder constructor does not change. It still only looks up the two views. The adapter's public shape also stays the same: the constructor, the ViewHolder class and its fields, and onItemMove and onItemDismiss keep their signatures. The fragment that builds the adapter with getActivity() and a null cursor, and the touch helper callback that casts to ShoppingCartAdapter.ViewHolder, keep working as they do.

I am not adding an undo snackbar for the tap. The delete undo exists because deleting loses data, while a toggle is undone by tapping again. A message for it would also need a new string resource, which does not belong in this class. I am not adding a content description to the image for the same reason.

Some comments become incomplete and need updating. The class comment says swipes write to the provider, which should now cover image taps too. The comment on the done branch says done items cannot be edited until they are swiped right again, and a tap on the image now undoes done as well. The onItemDismiss documentation should say that the right-swipe toggle is the same one the image tap uses.

A test should pin down that a tap on the image of a row bound with done 0 queues an update of "done" to "1" for that row's _id. After a rebind with done 1, a tap should queue "0". A row bound with some other value, such as 2, should go to "1". A right swipe on the same data should queue identical values, and a left swipe should still only delete and offer the undo insert. One more case should type into an enabled row, tap its image, and check that the typed text reached the matching shoppingCartItems entry.

@@ -27,8 +27,8 @@
 import java.util.Collections;
 
 /**
- * Binds shopping cart rows. Swipes write to the content provider through QueryHandler, while drags
- * only reorder ShoppingCartFragment.shoppingCartItems.
+ * Binds shopping cart rows. Swipes and taps on a row's image write to the content provider through
+ * QueryHandler, while drags only reorder ShoppingCartFragment.shoppingCartItems.
  */
 public class ShoppingCartAdapter extends CursorRecyclerViewAdapter<ShoppingCartAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -62,7 +62,8 @@
             viewHolder.editText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.editText.setTextColor(context.getResources().getColor(R.color.text));
             viewHolder.isDone = true;
-            // Done items cannot be edited until they are swiped right again.
+            // Done items cannot be edited until they are swiped right again or their image is
+            // tapped again.
             viewHolder.editText.setEnabled(false);
         } else {
             // Reset values
@@ -89,6 +90,23 @@
         } else {
             Picasso.with(context).load(R.drawable.ic_user).into(viewHolder.imageView);
         }
+
+        // Tapping the image toggles the done flag, the same as a swipe to the right. This gives
+        // users a way to mark items without knowing about the swipe gesture. The listener is set
+        // on every bind, so a recycled view never keeps the listener of a previous item.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drop focus first so text the user is typing reaches shoppingCartItems through
+                // the focus change listener while it is still in the field. On done rows the
+                // field is disabled and holds no focus, so this does nothing there.
+                viewHolder.editText.clearFocus();
+
+                // The item built from the cursor for this bind is the one shown in this row, so
+                // its id and done value belong to the tapped row even after drags.
+                toggleDone(shoppingCartItem);
+            }
+        });
 
         // Set focus change listener
         viewHolder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -132,7 +150,8 @@
     /**
      * Called when an item is swiped. There are two possible directions: left and right.
      * When user swipes an item from point A to left then item gets removed from the list.
-     * When a user swipes an item from point A to right than item gets marked as done.
+     * When a user swipes an item from point A to right than item gets marked as done, the same
+     * toggle that a tap on the item image performs.
      */
     @Override
     public void onItemDismiss(int position, int direction, RecyclerView recyclerView) {
@@ -167,17 +186,30 @@
 
         } else { // direction is right
 
-            // Store the current item state.
-            ContentValues values = new ContentValues();
-            // This toggles the flag: 1 becomes 0, and 0 or any other value becomes 1.
-            if (shoppingCartItem.getDone() != 1) {
-                values.put("done", String.valueOf(1));
-            } else {
-                values.put("done", String.valueOf(0));
-            }
-
-            queryHandler.startUpdate(0, null, uri, values, "_id" + " = ?", new String[] { String.valueOf(currentItemId) });
-        }
+            toggleDone(shoppingCartItem);
+        }
+    }
+
+    /**
+     * Writes the opposite done flag for the given item to the content provider. Swipes to the
+     * right and taps on the item image both end here, so the two gestures always agree on what
+     * counts as done.
+     */
+    private void toggleDone(ShoppingCartItem item) {
+
+        final QueryHandler queryHandler = new QueryHandler(this.context);
+        final Uri uri = Contract.ShoppingCartEntry.buildShoppingCartItemsUri();
+
+        // Store the current item state.
+        ContentValues values = new ContentValues();
+        // This toggles the flag: 1 becomes 0, and 0 or any other value becomes 1.
+        if (item.getDone() != 1) {
+            values.put("done", String.valueOf(1));
+        } else {
+            values.put("done", String.valueOf(0));
+        }
+
+        queryHandler.startUpdate(0, null, uri, values, "_id" + " = ?", new String[] { String.valueOf(item.getId()) });
     }
 
     /**
